Fix content colour handling in MenuItemView. Calling setContentColor on a row recolours its title and both icons, but the end text keeps its old colour. Any start or end icon set afterwards goes back to the colour from XML, so one row can show two colours. End text supplied through setEndText is never given the content colour at all.

The title, start icon, end icon and end text should all follow the latest content colour, whatever the call order. Rows that receive their end text only from code will now show it in the content colour. Crest images stay untinted.

The row has one content colour, held in the contentColor field, but not every code path respects it. setContentColor sets the colour on item_title, icon_start and icon_end and then returns without storing it. Its own comment says so: the field keeps its XML value, and icons set afterwards are tinted with that value. From the outside this looks like a setter that forgets its argument as soon as another setter runs.

The stale field matters because setStartIcon and setEndIcon both build their tint from contentColor. Suppose XML gives black, and a caller runs setContentColor(Color.WHITE) followed by setStartIcon with some drawable. At present the title is white and the new start icon is tinted black. If the caller swaps the two calls, both are white. Nothing in the method names suggests that the order should matter.

The end text has two gaps of its own. setContentColor never touches text_end, so a row with an XML end text keeps that text in the old colour while everything beside it changes. setEndText only sets the string and the visibility, whereas the init block also calls setTextColor(contentColor). A row whose XML has a white contentColor and no end text, and which then receives setEndText("12"), shows "12" in whatever colour the view already has, probably the one the layout declares. With the new code it is white.

The core of the fix is that setContentColor stores its argument in contentColor before recolouring the views, and that it includes text_end. In the first example the field is then white when setStartIcon runs, so the icon is tinted white and matches the title. The two call orders give the same result.

Storing the colour does not help setEndText, because that method never reads the field. I could add a single setTextColor call there, but the gap probably arose because the init block and the setters each carry their own version of "put content in and colour it". I prefer to have that step once for icons and once for the end text. Two small private functions, fillIcon and fillEndText, set the content and apply contentColor, and both the init block and the setters use them.

I considered having the init block simply call the public setters. That would also run their calls that hide the other views in the slot, and the comment in the init block says that the end views keep their layout visibility when XML gives neither text nor icon. The init block and the setters also call ViewUtils.setVisible with different argument lists for the same view, and I don't want to assume that those overloads behave alike. So the shared functions deal only with content and colour, and each caller keeps exactly the visibility calls it has now.

There is a small typing point in the init block. endText is a mutable property, so Kotlin will not smart cast it to String after the null check. fillEndText therefore takes a nullable String, which the text property of text_end accepts, and the init block can pass the field directly. fillIcon takes an ImageView, which needs an import, and both icon views already go through ImageViewCompat.setImageTintList, so the type fits.

Some callers will notice a difference, and that is intended. A row that changes its content colour and then sets an icon gets the new colour instead of the XML one. A row that gets its end text only from code shows it in contentColor instead of the view's previous colour. The second case is relevant because one screen builds a MenuItemView from just a context, so such a row can only be filled through setters. Rows that never call setContentColor keep their present icon tints, since the field still holds the same value. The crest is left out on purpose: it is an image loaded from a URL, and a tint would flatten it to one colour.

Two comments become false and need to change with the code. The header says that icons set later are tinted with the field read from XML, and the comment above setContentColor describes the field as keeping its XML value. Both should now say that the latest colour wins, and that the crest is not affected.

A test should pin down independence from call order. It would set a colour, then a start icon, an end icon and an end text in turn, and check after each call that the tint list or current text colour equals that colour. It should repeat this with the content set first and the colour second. One more case should call setEndText on a row with an XML contentColor and no XML end text, and expect that contentColor. A last case should inflate rows with an XML icon or end text and check that their colours are as they are today.

@@ -4,7 +4,9 @@
  * fields, then applies the colours and title and picks one end element; end text wins over an end
  * icon when both are given. After that, each setter keeps its slot to one visible element. The
  * crest image and the start icon replace each other, and the end text, icon or switch replace each
- * other. Icons set later are tinted with the contentColor field read from XML.
+ * other. The contentColor field starts with the value read from XML and is replaced by
+ * setContentColor. The title, both icons and the end text follow its latest value, whether they
+ * are set before or after the colour changes. The crest image is never tinted.
  */
 package com.cysanix.ecb.ui.menu
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -71,9 +74,8 @@
 
     // Icons
     if (startIconRes != UNSET) {
-      icon_start.setImageResource(startIconRes)
+      fillIcon(icon_start, startIconRes)
       icon_start.visibility = View.VISIBLE
-      ImageViewCompat.setImageTintList(icon_start, ColorStateList.valueOf(contentColor))
     } else {
       icon_start.visibility = View.GONE
     }
@@ -82,12 +84,10 @@
     // keep whatever visibility the layout declares.
     if (endText != null) {
       ViewUtils.setVisible(text_end, true)
-      text_end.text = endText
-      text_end.setTextColor(contentColor)
+      fillEndText(endText)
     } else if (endIconRes != UNSET) {
-      icon_end.setImageResource(endIconRes)
+      fillIcon(icon_end, endIconRes)
       ViewUtils.setVisible(icon_end, true, false)
-      ImageViewCompat.setImageTintList(icon_end, ColorStateList.valueOf(contentColor))
     }
   }
 
@@ -135,12 +135,27 @@
     card_view.setCardBackgroundColor(color)
   }
 
-  // Only the views are recoloured here; the contentColor field keeps its XML value, so icons set
-  // afterwards by setStartIcon or setEndIcon are tinted with that value.
+  // Recolours the title, both icons and the end text, and stores the colour so that icons and end
+  // text set afterwards match them. The crest is a full-colour image and is left alone.
   fun setContentColor(@ColorInt color: Int) {
+    contentColor = color
     item_title.setTextColor(color)
+    text_end.setTextColor(color)
     ImageViewCompat.setImageTintList(icon_start, ColorStateList.valueOf(color))
     ImageViewCompat.setImageTintList(icon_end, ColorStateList.valueOf(color))
+  }
+
+  // Start and end icons are filled here, both from XML and from the setters, so they always take
+  // the current contentColor. Visibility is left to the caller.
+  private fun fillIcon(view: ImageView, @DrawableRes icon: Int) {
+    view.setImageResource(icon)
+    ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(contentColor))
+  }
+
+  // Does the same for the end text.
+  private fun fillEndText(text: String?) {
+    text_end.text = text
+    text_end.setTextColor(contentColor)
   }
 
   // Loads the image through the shared ICNetwork loader, which throws unless ICNetwork.init has
@@ -152,31 +167,23 @@
   }
 
   fun setEndIcon(@DrawableRes icon: Int) {
-    with(icon_end) {
-      ViewUtils.setVisible(this, true)
-      setImageResource(icon)
-      ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(contentColor))
-    }
+    ViewUtils.setVisible(icon_end, true)
+    fillIcon(icon_end, icon)
     ViewUtils.setVisible(text_end, false, false)
     ViewUtils.setVisible(switch_end, false, false)
   }
 
   fun setEndText(endText: String) {
-    with(text_end) {
-      setText(endText)
-      ViewUtils.setVisible(this, true, false)
-    }
+    fillEndText(endText)
+    ViewUtils.setVisible(text_end, true, false)
     ViewUtils.setVisible(icon_end, false, false)
     ViewUtils.setVisible(switch_end, false, false)
   }
 
   // The crest and the start icon share the start position, so showing one hides the other.
   fun setStartIcon(@DrawableRes icon: Int) {
-    with(icon_start) {
-      ViewUtils.setVisible(this, true)
-      setImageResource(icon)
-      ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(contentColor))
-    }
+    ViewUtils.setVisible(icon_start, true)
+    fillIcon(icon_start, icon)
     ViewUtils.setVisible(icon_crest, false, false)
   }
 }
